Simplify how SystemConfigSyncManager reports a finished load or upload. Today both flows spell out the same delayed posting separately, each with its own 200 ms figure, and both reach it through private layers: one only forwards its argument, the other takes a lock that protects no shared state. A change to the delay or to the posting has to be made twice and can drift. The posting and its delay should be stated once, and the needless layers gone. Listeners must still be called on the same thread, after the same delay, with the same results.

Both public entry points end the same way: a Handler is created on the calling thread and a Runnable is posted to it with a 200 ms delay. loadConfig does this for loads and uploadConfig does it for uploads. The only real difference is what the Runnable does. The load side reapplies the config and calls OnLoadSuccess; the upload side logs and calls OnUploadSuccess. The posting is copied, the literal 200 is copied, and the comment about the Looper sits on only one of the two copies.

There is also more indirection than the work needs. configLoad calls doTimerTask, whose whole body is a call to loadConfig with the same listener. Its name promises a timer, while its own comment says that no Timer is scheduled. A reader has to open it to learn that it does nothing extra. configLoad can call loadConfig directly, and the result is the same call with the same argument.

uploadConfig is a slightly different case because it is synchronized. Its body logs a line, creates a fresh Handler and posts a Runnable; it touches no field of the manager. Its comment already admits that the callback runs outside the lock. Saving and reapplying the config happen in configUpload before uploadConfig is entered, so the lock does not order those either. It therefore guards nothing, and moving the body into configUpload without it loses no protection. Only code that synchronizes on the manager object itself could notice, which is improbable but worth a quick search of the package.

For the shared part I want a small private method, postCallback, that takes a Runnable and posts it with a named delay, CALLBACK_DELAY_MILLIS. I considered a helper that also takes the listener and does the null check, but the two listener interfaces have different method names, so it would need an adapter for each and end up longer than what it replaces. A single Handler kept in a field is tempting too, but it would tie every callback to the thread that first created it, whereas today each call binds to its own caller's Looper. Creating the Handler inside the helper keeps that behaviour, since the helper runs synchronously on the calling thread.

loadConfig has to stay as a method, with its name and package-private access. LoadConfigTimerTask calls it on the manager with its own listener, so folding it into configLoad would break that class and would also drag the business flags into its path. Only the posting inside it changes. On the upload side, configUpload's parameter becomes final so that the anonymous Runnable can capture it at any language level; that is invisible to callers, and SystemConfigActivity keeps passing its anonymous listeners to both methods as before.

Take configLoad with a non-null listener. Under the present lines it goes through doTimerTask to loadConfig, which posts with 200, and then updataAPPConfig runs followed by OnLoadSuccess. Under the new lines it goes straight to loadConfig, which posts through postCallback with CALLBACK_DELAY_MILLIS, also 200, and the same two calls follow in the same order. Take configUpload(null): today the config is saved and reapplied, the log line "uploadConfig" is written, and 200 ms later the second message is logged and no listener is called. With the body moved, each of those steps happens in the same sequence.

The failure case is worth keeping in mind as well. On a thread without a Looper, new Handler() throws, and in configUpload that happens after the save and the reapply. The posting stays the last step there, so the exception still arises at the same point, with the config already saved. Neither flow starts to report a failure through OnLoadFail or OnUploadFail, and I do not want to add that here.

A test should pin the timing and the thread. With a controllable main looper, neither success callback should have fired just short of 200 ms, and each should fire exactly once when 200 ms is reached, on the thread that made the call. A null listener should pass quietly through both flows. It is also worth checking that a direct loadConfig call still reports to its listener, since that is the route the timer task takes.

@@ -26,6 +26,7 @@
      */
     private volatile static SystemConfigSyncManager mSystemConfigSyncManager;
     private static final long LOAD_PERIOD = 300000 ;
+    private static final long CALLBACK_DELAY_MILLIS = 200;
     private Timer timer = null;
     /**
      * Static so LoadNetConfigCallback can read it; it stays null until init runs.
@@ -70,13 +71,22 @@
             SettingConst.isBarBusi = LoginCtrl.getInstance().getUserModel().isBarBusi();
             SettingConst.isGasBusi = LoginCtrl.getInstance().getUserModel().isBusiGas();
         }
-        doTimerTask(listener);
+        loadConfig(listener);
     }
 
-    public void configUpload(OnUploadListener listener) {
+    public void configUpload(final OnUploadListener listener) {
         SSAppConfig.saveAppConfig();
         SSAppConfig.updataAPPConfig();
-        uploadConfig(listener);
+        Logger.d(TAG, "uploadConfig");
+        postCallback(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "pad-上传本地配置（默认不上传，做假动作）");
+                if (listener != null) {
+                    listener.OnUploadSuccess();
+                }
+            }
+        });
     }
 
     public void configClear() {
@@ -91,9 +101,7 @@
      */
     final void loadConfig(final OnLoadListener onLoadListener) {
         Logger.d(TAG, "loadConfig");
-        // The Handler binds to the calling thread's Looper, and the Runnable runs 200 ms later on
-        // that thread.
-        new Handler().postDelayed(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 Logger.d(TAG, "pad-加载本地配置成功");
@@ -102,30 +110,15 @@
                     onLoadListener.OnLoadSuccess();
                 }
             }
-        }, 200);
+        });
     }
 
     /**
-     * Loads once, straight away; no Timer is scheduled on this path.
+     * Posts the result of a load or an upload. The Handler binds to the calling thread's Looper,
+     * so the callback runs on that thread once the delay has passed.
      */
-    private void doTimerTask(final OnLoadListener onLoadListener) {
-        loadConfig(onLoadListener);
-    }
-
-    /**
-     * The lock covers only the posting; the callback runs later, outside it.
-     */
-    private synchronized void uploadConfig(final OnUploadListener onDataUploadListener) {
-        Logger.d(TAG, "uploadConfig");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d(TAG, "pad-上传本地配置（默认不上传，做假动作）");
-                if (onDataUploadListener != null) {
-                    onDataUploadListener.OnUploadSuccess();
-                }
-            }
-        },  200);
+    private void postCallback(Runnable callback) {
+        new Handler().postDelayed(callback, CALLBACK_DELAY_MILLIS);
     }
 
     /**
